Switching between fragments that share a container, as in a bottom-tab screen, is clumsy with this helper. Showing a fragment by tag leaves every other fragment in the same container visible and resumed, so they overlap. Callers must remember which tag is currently showing, hide it and then show the new one. That costs two separate synchronous transactions and briefly leaves two fragments visible or none. I want one call that shows the fragment for a tag and hides its siblings in the same container, with the same lifecycle caps as the existing hide and show helpers.

Right now `showFragment` looks up the fragment by tag and, if it is not visible, runs a transaction that shows it and caps its lifecycle at `RESUMED`. It never looks at anything else in the `FragmentManager`. `hideFragment` is the mirror image: it hides one tagged fragment and caps it at `STARTED`. Both commit with `commitNowAllowingStateLoss`. So a tab switch takes two calls, and the caller has to track which tag was showing last. Each call is its own synchronous commit, so there is a moment between them where the old and new fragments are both shown, or both hidden if the caller does it the other way round.

Take two fragments tagged "home" and "mine", both added to the same container, with "home" showing and "mine" hidden. Today `showFragment(ctx, "mine")` shows "mine" and leaves "home" visible and resumed, so the two views stack. To get the intended result the caller also has to call `hideFragment(ctx, "home")`, which means a second transaction and knowing "home" was the one on screen. With the new helper, `showOnlyFragment(ctx, "mine")` runs a single transaction. It hides "home" and caps it at `STARTED`, shows "mine" and caps it at `RESUMED`. The result is what the two calls were meant to produce, done atomically and without the caller's bookkeeping.

I want the siblings worked out inside the helper, not passed in as a list of tags. The fragment manager already knows what is added. `Fragment.getId()` returns the container id a fragment was added to, so "same container" can be read straight from the target. A tag list would bring back exactly the bookkeeping this is meant to remove, and it could easily drift out of step with what is really in the manager. A small private helper next to `findFragment` walks `fm.getFragments()` and collects fragments that are added, are not the target, and share its id. It skips null entries to be safe.

One edge case needs care. A fragment added without a container, such as a headless retained fragment, has id 0. If the target itself has id 0, matching on id would sweep up every other headless fragment and "hide" them. That is meaningless and could cap their lifecycle for no reason. So when the target's id is 0, the sibling lookup returns an empty list and the call just shows the target. Fragments in other containers are never touched, because their ids differ.

The new method follows the existing helpers' style. It uses the same `getSupportManager` check that returns early for a non-activity context, the same `findFragment` lookup, and it returns quietly if the tag is unknown or the fragment is not added. Siblings that are already hidden are left alone, so their lifecycle cap is not changed again. The target is shown only if it is hidden, but it always gets its cap set to `RESUMED`. That also covers a target that was visible but had been capped lower. If nothing needs to change, committing a transaction with only a max-lifecycle call is harmless. I use `isHidden` for the target rather than `isVisible` as `showFragment` does. `isVisible` is also false before the view is attached, and what matters here is the hidden flag the transaction actually toggles.

Nothing existing changes. `hideFragment`, `showFragment`, `addFragment` and `addHiddenFragment` keep their signatures and behaviour, so current callers are unaffected. The only other edit is importing `java.util.List` and `java.util.ArrayList` for the sibling collection. That is standard library, so no new dependency. The new public method gets a short comment in the same Chinese style as `hideFragment`'s.

A test should pin down several things. With three fragments in one container and one headless fragment, showing one of the three leaves exactly that one unhidden and resumed. The other two end up hidden and no further than started. The headless fragment's state is untouched. Showing an unknown tag, or passing a context that is not a `FragmentActivity`, does nothing and does not throw. A fragment in a second container stays visible after a switch in the first container. Calling the method twice with the same tag leaves the same state both times.

The change stays within what the file already depends on. It uses the transaction methods `hide`, `show` and `setMaxLifecycle` already used here, plus `getFragments` and `getId`, which belong to the same AndroidX fragment classes.

@@ -7,6 +7,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentHelper {
 
@@ -37,6 +40,31 @@
                     .setMaxLifecycle(homeFrag, Lifecycle.State.RESUMED)
                     .commitNowAllowingStateLoss();
         }
+    }
+
+
+    /**
+     * 显示指定tag的fragment，并在同一事务中隐藏同一容器中的其他fragment
+     */
+    public static void showOnlyFragment(Context context, String tag) {
+
+        FragmentManager fm = getSupportManager(context);
+        if (fm == null) return;
+        Fragment target = findFragment(fm, tag);
+        if (target == null || !target.isAdded()) return;
+
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        for (Fragment other : findSiblingFragments(fm, target)) {
+            if (!other.isHidden()) {
+                fragmentTransaction.hide(other)
+                        .setMaxLifecycle(other, Lifecycle.State.STARTED);
+            }
+        }
+        if (target.isHidden()) {
+            fragmentTransaction.show(target);
+        }
+        fragmentTransaction.setMaxLifecycle(target, Lifecycle.State.RESUMED)
+                .commitNowAllowingStateLoss();
     }
 
 
@@ -76,6 +104,20 @@
     }
 
 
+    private static List<Fragment> findSiblingFragments(FragmentManager fm, Fragment target) {
+        List<Fragment> siblings = new ArrayList<>();
+        if (target.getId() == 0) return siblings;
+
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment != null && fragment != target
+                    && fragment.isAdded() && fragment.getId() == target.getId()) {
+                siblings.add(fragment);
+            }
+        }
+        return siblings;
+    }
+
+
     public static void addHiddenFragment(Context context, int containerId, Fragment fragment, String tag) {
         if (fragment == null) {
             return;
